The login form in the bottom sheet takes typed text, but nothing in the sheet content handles input focus when the sheet goes away. If the user is typing and the sheet is hidden, by a launcher or by a swipe, the text field can keep focus, and the soft keyboard stays open over the screen behind. Input focus should be released as soon as the sheet starts to hide, whichever way that happens. Opening the sheet, or first composing its content while it is hidden, must not take focus from anything else. Constructing the content should stay as it is.

The sheet body chooses between the form and the banner by reading isSdkBottomSheetVisible, and it passes sheetState on to the launchers. According to the header comment, the form branch also has a callback that turns typed text into events, so a text field is probably focused while the form is in use. Nothing in invoke reacts to the sheet moving, though. Hiding a ModalBottomSheetState only slides the content off screen, and the content can stay composed. A field that is still composed keeps its focus, and the keyboard stays up with it.

The obvious place to fix this would be the launchers, since they are what hides the sheet from the content. I decide against that because it would cover only hides that go through them. A swipe or a tap on the scrim also hides a modal sheet, and neither needs a launcher. The one thing all these paths share is sheetState, which this class already holds, so I observe the state itself. Whatever creates LoginEntryContent already passes sheetState, so the constructor needs no new parameter.

I watch targetValue rather than isVisible. isVisible is derived from the current value, which settles only when the hide animation ends, so the keyboard would hang over the screen for the length of the animation. targetValue becomes Hidden as soon as the sheet is heading there. The cost is that a user who drags the sheet far enough down for the target to become Hidden, and then drags it back up, has to tap the field again. I accept that, because a keyboard left open after the sheet has gone is worse. I read the value inside snapshotFlow within a LaunchedEffect, so a change of target does not by itself recompose the sheet body.

The first value needs care. snapshotFlow emits the current target as soon as collection starts, and for a sheet that begins closed that value is Hidden. Reacting to it would clear the focus of a field on the screen behind, because the focus manager serves the whole composition host and not just the sheet. I therefore drop the first value and react only to later ones. The effect is keyed on sheetState and on the focus manager, so if either is replaced, collection restarts and the first value is skipped again.

Two sequences show the difference. Suppose the sheet rests at Expanded with a focused field and is then hidden, so the targets are Expanded and Hidden. Today invoke does nothing with either value and the field stays focused. With the effect, Expanded is dropped, Hidden passes the filter, and clearFocus runs once. Now suppose the sheet starts closed, is opened and is closed again, which gives Hidden, Expanded, Hidden. The first Hidden is dropped, Expanded is filtered out, and only the last Hidden clears focus. A move between Expanded and HalfExpanded never clears it.

I call the effect at the top of invoke, before the branch, and not inside the form branch. The view model can flip isSdkBottomSheetVisible while the sheet is still sliding away, and an effect inside the form branch would be cancelled at that moment. At the top it keeps running across the switch to the banner. It emits no layout, so the form and the banner are placed as before. The header comment says that the banner branch only hides the sheet, so I extend it to mention the focus handling that now applies to both branches.

A Compose UI test should focus a field inside the sheet content, call hide on the state, and assert that the field is no longer focused. A second test should compose the content with a closed sheet while a field outside it has focus, and assert that this focus survives both the first composition and opening the sheet. One thing still has to be checked on a device: if the form embeds a classic Android view with its own input, clearing Compose focus may not be enough to close the keyboard for that view.

@@ -2,17 +2,24 @@
  * Builds the bottom sheet body from the view model's current view state and picks a branch by its
  * sheet visibility flag. The form branch gets two launchers that hide the sheet in the given
  * coroutine scope and report to the view model, plus a callback that turns typed text into events.
- * The banner branch only hides the sheet.
+ * The banner branch only hides the sheet. In both branches, a move of the sheet towards hidden also
+ * clears the input focus, so that the soft keyboard does not stay open without the sheet.
  */
 package app.loginentry
 
 import com.fennofen.mwallet.R
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import ui.LoginEntryForm
 import ui.LoginErrorBanner
 import o.LoginEntryViewModel
@@ -30,6 +37,10 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Called outside the branches, so it keeps running when the view state switches from the
+        // form to the banner while the sheet is still sliding away.
+        ClearFocusWhenSheetHides()
+
         // The state is read again on every invocation, so the chosen branch follows the view state
         // at that moment.
         if (viewModelHolder.viewState.value.isSdkBottomSheetVisible) {
@@ -61,4 +72,23 @@
             )
         }
     }
+
+    /**
+     * Clears the input focus each time the sheet starts to hide, whether a launcher, a swipe or
+     * a tap outside the sheet caused it.
+     */
+    @Composable
+    private fun ClearFocusWhenSheetHides() {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(sheetState, focusManager) {
+            // The target value changes when the sheet starts to move, while the current value
+            // changes only after the animation has ended.
+            snapshotFlow { sheetState.targetValue }
+                // The first value is the state the sheet is already in. Reacting to it would take
+                // the focus from the screen behind a sheet that starts hidden.
+                .drop(1)
+                .filter { target -> target == ModalBottomSheetValue.Hidden }
+                .collect { focusManager.clearFocus() }
+        }
+    }
 }
